Games can declare defaults in the resources for their mode, their all-purpose parameter and their sub-mode, but not for the level they start at. A new player, or a stored result that carries level 0, always starts at level 0. Games whose first sensible level is higher have no way to say so. A game should be able to declare its starting level in the resources, the same way it declares its other defaults. A real stored level must still win, and games that declare nothing must behave exactly as they do now.

Right now `setup` first calls `applyDefaultGame`. That method looks up resource names built from the lowercased mnemonic and writes the first entry of each one it finds into `Game.currentGame`, though the game-modes and sub-mode entries are written only while that field is still null. This covers the mode, the all-purpose parameter, the dynamic string parameter and the sub-mode. Then `setup` loads the last result and copies its level, and its mode when it has one, onto the game that was passed in. The level is the only parameter with no resource default at all. If there is no result, `game.level` is not touched. If there is a result, the line `result.getLevel() != 0 ? result.getLevel() : 0` assigns 0 when the stored level is 0. The conditional looks like it was meant to fall back to something, but its fallback is the same 0 that it tests for.

The cause is simply that no resource feeds the level. I want a per-game resource named `<mnemonic>_default_level`, read in the same style as the neighbouring ones. It would be a string resource looked up with `getIdentifier`, skipped when the id is 0, and only its first comma-separated entry would be used. A game with mnemonic "ABC" would declare `abc_default_level`. Keeping the "string" type and the comma-split convention means anyone who already writes these resources does not have to learn anything new.

There are two places where the default has to apply. Inside `applyDefaultGame` it fills in `Game.currentGame.level`, but only when that level is still 0. This mirrors how the mode is filled only while it is null, so a level the game already carries is never overridden by the resource. Inside `setup`, the fallback in that ternary becomes the default level instead of a literal 0. A stored level of 0 then means "nothing recorded, use the game's default", while any nonzero stored level still wins as before. `setup` writes to the `game` argument, while `applyDefaultGame` only knows `Game.currentGame`. Both callers pass `Game.currentGame`, so these are the same object today, but using the default in the ternary keeps `setup` correct for the argument it was given.

To avoid parsing the resource twice in two different ways, I want a small private helper that returns the default level as an int. `applyDefaultGame` and `setup` both call it. Its contract is simple: return 0 when the resource is absent, so a game with no such resource ends up exactly where it is today. Both use sites then behave identically to the present code whenever the helper returns 0. Assigning 0 to a level that is already 0 changes nothing, and the ternary's fallback was already 0.

I considered following the all-purpose parameter block exactly, which calls `Integer.parseInt` directly and lets a malformed value throw `NumberFormatException`. For the level I would rather not. A typo in one game's resource would then crash the whole setup path when the game opens from the menu, and the level is not worth that. So a non-numeric entry is logged with `Log.w` and treated as absent. I also trim the entry, so "3, 5" works. A negative value is treated as 0, since a negative starting level makes no sense and 0 is the value that leaves behaviour unchanged. I am deliberately not changing the existing parse of the all-purpose parameter. Its throwing behaviour is out of scope and callers may rely on it.

Ordering matters. The default level block in `applyDefaultGame` goes after the sub-mode block and before the single-player defaults. It does not interact with either of them, and placing it there keeps the mode and parameter blocks in their current order. The comment that says the dynamic string block must stay after the game-modes block stays true. In `setup`, the helper is called right after `applyDefaultGame`, before the extractor is opened, so reading the resource does not happen while the database is open.

The helper reads `Game.currentGame.mnemonic`, just like `applyDefaultGame`, so it carries the same precondition that `Game.currentGame` is set. `setup` already depends on that through `applyDefaultGame`, so this adds no new requirement. The header comment of the file describes what goes into `Game.currentGame` and in what order the result overrides it. It should now also say that a level can come from the resources and that a nonzero stored level overrides it. The mode-related comments remain accurate.

Take "ABC" with `abc_default_level` set to "3,5,10". Today a first-time player gets no result, `game.level` stays at 0, and the game starts at level 0. With the new lines, `applyDefaultGame` sees a level of 0, reads "3", and the game starts at level 3. If the stored result has level 7, both versions give 7. If the stored result has level 0, today's code gives 0 and the new code gives 3. If the resource is "easy", the warning is logged and every case behaves as it does today. A game without the resource gets the helper's 0 everywhere, so nothing changes.

One case to keep in mind: if `Game.currentGame.level` is already nonzero when `setup` runs and there is no result, the new block leaves it alone, as it should. When a result exists with level 0, the default replaces whatever was there. That matches the current behaviour of overwriting with 0, except that the value is now meaningful.

A test should pin down the cases above. With no resource, the level is unchanged with and without a result. With a valid resource and no result, the level is the first entry. With a stored level of 0, the level is the default. With a nonzero stored level, that level wins. With a non-numeric or negative entry, the result is 0 and nothing is thrown. It should also check that a preset nonzero level on `Game.currentGame` survives `applyDefaultGame` when there is no result.

@@ -1,7 +1,9 @@
 /*
  * Prepares a game's settings before play. Defaults from the resources go into Game.currentGame
- * first, then the player's last stored result overrides the level and mode of the game passed in.
- * Because the result is applied second, a stored mode wins over the resource default.
+ * first, including a starting level when the game declares one, then the player's last stored
+ * result overrides the level and mode of the game passed in.
+ * Because the result is applied second, a stored mode wins over the resource default, and so does
+ * a stored level other than 0; a stored level of 0 falls back to the resource level.
  */
 package utils;
 
@@ -19,6 +21,7 @@
 
     public static void setup(Game game, Person currentPerson, Context context) {
         applyDefaultGame(context);
+        int defaultLevel = readDefaultLevel(context);
         ExtractorGames extractorGames = new ExtractorGames(context);
 
         extractorGames.open();
@@ -26,7 +29,9 @@
         Log.d(TAG, "Result = " + result);
         extractorGames.close();
         if (result != null) {
-            game.level = result.getLevel() != 0 ? result.getLevel() : 0;
+            // A stored level of 0 means no level was recorded, so the resource default applies
+            // (0 when the game declares none).
+            game.level = result.getLevel() != 0 ? result.getLevel() : defaultLevel;
             Log.d(TAG, "game.level = " + game.level);
             // The mode is replaced only when the result carries one, so otherwise the resource
             // default stays.
@@ -79,6 +84,10 @@
         if (secondaryGameModes != 0 && Game.currentGame.subMode == null) {
             Game.currentGame.subMode = res.getString(secondaryGameModes).split(",")[0];
         }
+        // A level already set on the game is kept; the resource level only fills a level of 0.
+        if (Game.currentGame.level == 0) {
+            Game.currentGame.level = readDefaultLevel(ctx);
+        }
         //Default to single player
         if (Game.nbPlayer == 0) {
             // A nonzero player count is kept, and its dualSpeed and online flags are left
@@ -88,4 +97,29 @@
             Game.currentGame.onlineMode = false;
         }
     }
+
+    /**
+     * Reads the starting level declared in the resources as "<mnemonic>_default_level".
+     * Only the first comma-separated entry is used. Returns 0 when the resource is absent,
+     * not a number or negative, which leaves the level as it was without the resource.
+     */
+    private static int readDefaultLevel(Context ctx) {
+        // Needs Game.currentGame to be set, like applyDefaultGame.
+        String gameMnemo = Game.currentGame.mnemonic.toLowerCase();
+
+        Resources res = ctx.getResources();
+
+        int defaultLevel = res.getIdentifier(gameMnemo + "_default_level", "string", ctx.getPackageName());
+        if (defaultLevel == 0) {
+            return 0;
+        }
+        String value = res.getString(defaultLevel).split(",")[0].trim();
+        try {
+            int level = Integer.parseInt(value);
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric default level \"" + value + "\" for " + gameMnemo);
+            return 0;
+        }
+    }
 }
